An air drop entity holds its open time, expire time, status, gender limit and the claim outcome codes, but it cannot say what they mean together. The stored status never moves with the clock, so every screen has to work out for itself when a drop ends, whether it can be claimed now and by whom, and what an outcome code does to the status. The entity should answer these questions itself, for a moment the caller supplies, so that all screens agree. Existing accessors, codes, field values and sort order must stay as they are.

The entity carries everything needed to describe the life of an air drop, but only as loose strings. open_time, expire_time, status and gender_limit are plain fields with plain accessors, and the header says outright that accessors read and write with no checking. The outcome codes 6001, 5001, 5002 and 5003 sit beside them, and nothing ties a code to the status it implies. The rules that connect these values therefore have to live in whoever reads them.

That is already happening. The chat room activity adds open time and expire time to get an end time and compares gender codes as bare literals, while the countdown thread tests the status against "1" and "2" by hand, twice. Each new screen has to rediscover the same rules, and two screens can easily disagree about the same drop.

The sharpest gap is the status. It is whatever was last set, and nothing recomputes it. Take a drop with open_time "1000", expire_time "60" and status "1". At moment 1030 getStatus still returns "1", although the drop has opened; at 1060 it still returns "1", although the drop is over. With a time-aware reading the same drop gives "2" at 1030 and "4" at 1060, and at 999 it still gives "1".

I want these answers on the entity because it owns the fields and the constants. A helper class elsewhere would work, but it would sit one step away from the codes it interprets, and the codes are already here as AirDropStatus and the outcome constants. I also don't want getStatus to become time-aware. Callers today get back exactly what they set, and a getter that silently reads a clock would change results for them. So the stored status stays the raw value, and statusAt is a separate question.

The current moment comes in as a parameter and is not read from the system clock inside the entity. The strings don't state a unit, and a device clock may differ from the server's. The caller probably knows which clock and unit fit, since it already does arithmetic on these values. It also makes the rules testable with small round numbers.

Names need some care. The entity is a bean, and a method starting with get or is would look like a new property to tools that serialize through accessors, so an endTime key could turn up in output where none exists today. I name the new methods openTime, endTime, hasEnded, statusAt and so on, and I state the reason in the header so that nobody renames them later for symmetry. No instance field is needed either, because everything is derived from what is already stored.

For time limits I treat the opening moment as inside the window and the ending moment as outside it. With "1000" and "60", hasOpened is true from 1000 and hasEnded is true from 1060, so the drop runs from 1000 through 1059. The remaining time at 1030 is 30, and both countdown values stop at 0 so that a display never shows a negative number.

statusAt has to respect what the server has already decided. A status of received, timed out or all gone is final as far as the clock is concerned, so it comes back unchanged, and so does null or an unknown code. Only "1" and "2" are open to reinterpretation. If the status is already "2" but the caller's clock says the drop has not opened yet, I keep "2": a slow clock should not push a running drop back to waiting.

Missing times are the awkward case. If open_time is absent, StringUtils.toLong probably gives 0, and then a pending drop reads as timed out at any realistic moment. I considered treating zero as unknown, but that would invent a meaning the strings don't have and would disagree with the end time the activity computes. I put the requirement in the comment on endTime instead. Whether every path that builds an entity fills open_time before asking about time still has to be checked as callers move over.

Gender works the same way the activity treats it: a limit of "2" turns away a user whose code is "1". I mirror that for a limit of "1" and a user of "2", which is probably what the opposite case means. Any other limit is no limit, and a user with an unset gender is not turned away, because the existing rule only rejects the opposite code. I name the two values by number, since nothing here says what they stand for and a guess would mislead.

The outcome codes map cleanly in three of four cases: 6001 to received, 5002 to timed out, 5003 to all gone. 5001 says that this particular user may not claim, which says nothing about the drop itself, so it maps to no status and leaves the stored one alone. applyClaimResult also refuses to overwrite received. If a user claims successfully and a second tap comes back with 5003, the drop should still read "3" for them, not "5". The boolean result says whether the status actually changed, which is what a screen needs to decide on a redraw.

compareTo is the one existing method whose body I touch. It parses both open times itself and calls the other object's time currentStartTime and its own nextStartTime, which reads backwards. Once openTime exists, the sort key and the timing rules should come from the same place. The result doesn't change: "100" against "200" is still negative, "9" still sorts before "10", and equal open times still give 0.

One thing to check outside this class: the header describes it as serializable. New public methods shift the default serial version when none is declared, so if instances are written to disk by one build and read by the next, that needs attention. Passing entities between screens within one running app is not affected, and that is probably the main use.

Tests should pin the edges with open_time "1000" and expire_time "60": status "1" at 999, 1000, 1059 and 1060 should read "1", "2", "2" and "4", and status "3" should read "3" at all of them. For claiming, a limit of "2" should refuse gender "1" and accept "2" while the drop runs, and refuse both once it has ended. For outcomes, 5003 should turn "2" into "5" but leave "3" alone, and 5001 should return false and change nothing. A short sort over "10" and "9" guards the ordering.

@@ -4,6 +4,11 @@
  * AirDropLevel constants, and the int constants are numeric codes for the listed claim outcomes.
  * compareTo orders instances by open time, so a list sorted with Collections.sort comes out with
  * the earliest opening first. Accessors read and write fields directly with no checking.
+ *
+ * The class also answers timing and claim questions from those fields: when the drop opens and
+ * ends, which status it has at a given moment, who may claim it, and what a claim outcome code
+ * does to the status. The timing methods take the current time from the caller, in the unit of
+ * open_time. None has a get or is prefix, so bean tools do not take them for properties.
  */
 package com.obdario.chat.entity;
 
@@ -23,6 +28,10 @@
      * such as "1000" for ordering to be meaningful.
      */
     public String open_time;
+    /**
+     * A length, not a moment: the drop ends at open_time plus expire_time, so both must use the
+     * same unit.
+     */
     public String expire_time;
     public String name;
     public String airship_slogan;
@@ -32,7 +41,12 @@
      * played.
      */
     public boolean isPlayed;
+    /**
+     * The status as last set, one of the AirDropStatus codes. It does not move with the clock;
+     * use statusAt for that.
+     */
     public String status;
+    /** One of the AirDropGender codes when the drop is limited; any other value is no limit. */
     public String gender_limit;
     /** 头像 */
     public String call_avatar;
@@ -59,6 +73,18 @@
     }
 
     /**
+     * 性别限制
+     */
+    public interface AirDropGender {
+        /**
+         * The same codes serve for gender_limit and for a user's gender. A limit turns away users
+         * who carry the other code.
+         */
+        String CODE_1 = "1";
+        String CODE_2 = "2";
+    }
+
+    /**
      * 等级
      */
     public interface AirDropLevel {
@@ -76,7 +102,10 @@
     /** 奖励已领取 */
     public static final int AIRDROP_RECEIVED = 6001;
 
-    /** 该空投布不允许你领取了 */
+    /**
+     * 该空投布不允许你领取了
+     * The refusal concerns this user only, so it has no matching AirDropStatus.
+     */
     public static final int AIRDROP_NO_MORE_1 = 5001;
 
     /** 空投超时已过期 */
@@ -85,6 +114,23 @@
     /** 全部被领取 */
     public static final int AIRDROP_NO_MORE_3 = 5003;
 
+    /**
+     * The AirDropStatus code that a claim outcome leads to, or null when the outcome says nothing
+     * about the drop itself, as with AIRDROP_NO_MORE_1 and unknown codes.
+     */
+    public static String statusForClaimResult(int code) {
+        switch (code) {
+            case AIRDROP_RECEIVED:
+                return AirDropStatus.RECEIVED;
+            case AIRDROP_TIME_OUT:
+                return AirDropStatus.TIME_OUT;
+            case AIRDROP_NO_MORE_3:
+                return AirDropStatus.ALL_GONE;
+            default:
+                return null;
+        }
+    }
+
     public String getAirdrop_id() {
         return airdrop_id;
     }
@@ -109,6 +155,21 @@
         this.open_time = open_time;
     }
 
+    /** open_time as a number; also the sort key of compareTo. */
+    public long openTime() {
+        return StringUtils.toLong(open_time);
+    }
+
+    /** True from the opening moment on, also after the drop has ended. */
+    public boolean hasOpened(long now) {
+        return now >= openTime();
+    }
+
+    /** Time until the drop opens, 0 once it has opened. */
+    public long timeUntilOpen(long now) {
+        return Math.max(0L, openTime() - now);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -117,6 +178,24 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * The moment the drop ends. Both open_time and expire_time must be filled in for this, and
+     * for everything that builds on it, to be meaningful.
+     */
+    public long endTime() {
+        return openTime() + StringUtils.toLong(expire_time);
+    }
+
+    /** True from the ending moment on; the ending moment itself no longer belongs to the drop. */
+    public boolean hasEnded(long now) {
+        return now >= endTime();
+    }
+
+    /** Time until the drop ends, including any wait before it opens; 0 once it has ended. */
+    public long timeLeft(long now) {
+        return Math.max(0L, endTime() - now);
+    }
+
     public String getName() {
         return name;
     }
@@ -157,12 +236,68 @@
         this.status = status;
     }
 
+    /** True while the stored status is NOT_START or STARTING, whatever the clock says. */
+    public boolean hasPendingStatus() {
+        return AirDropStatus.NOT_START.equals(status) || AirDropStatus.STARTING.equals(status);
+    }
+
+    /**
+     * The status at the given moment. Only a pending status follows the clock: it becomes
+     * STARTING when the drop opens and TIME_OUT when it ends. A STARTING status is kept even if
+     * the given time is before the opening, and any other status is returned as stored.
+     */
+    public String statusAt(long now) {
+        if (!hasPendingStatus()) {
+            return status;
+        }
+        if (hasEnded(now)) {
+            return AirDropStatus.TIME_OUT;
+        }
+        if (hasOpened(now)) {
+            return AirDropStatus.STARTING;
+        }
+        return status;
+    }
+
+    /**
+     * Stores the status that a claim outcome code leads to and returns whether the status
+     * changed. RECEIVED is never overwritten, so a late answer to a second tap cannot hide a
+     * successful claim.
+     */
+    public boolean applyClaimResult(int code) {
+        String next = statusForClaimResult(code);
+        if (next == null || next.equals(status) || AirDropStatus.RECEIVED.equals(status)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
     public String getGender_limit() {
         return gender_limit;
     }
 
     public void setGender_limit(String gender_limit) {
         this.gender_limit = gender_limit;
+    }
+
+    /** False only when the limit names one gender code and the user carries the other. */
+    public boolean allowsGender(String gender) {
+        if (AirDropGender.CODE_1.equals(gender_limit)) {
+            return !AirDropGender.CODE_2.equals(gender);
+        }
+        if (AirDropGender.CODE_2.equals(gender_limit)) {
+            return !AirDropGender.CODE_1.equals(gender);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a user with this gender code can claim at the given moment: the drop is running and
+     * its limit lets the user in. A personal refusal (AIRDROP_NO_MORE_1) is not remembered here.
+     */
+    public boolean canBeClaimedBy(String gender, long now) {
+        return AirDropStatus.STARTING.equals(statusAt(now)) && allowsGender(gender);
     }
 
     public String getCall_avatar() {
@@ -202,11 +337,8 @@
      */
     @Override
     public int compareTo(AirDropEntity o) {
-        Long currentStartTime= StringUtils.toLong(o.open_time);
-        Long nextStartTime=StringUtils.toLong(open_time);
-        // Long.valueOf turns the unboxed value back into a Long; the comparison is numeric, not
-        // textual, so "9" sorts before "10".
-        return Long.valueOf(nextStartTime).compareTo(currentStartTime);
+        // The comparison is numeric, not textual, so "9" sorts before "10".
+        return Long.valueOf(openTime()).compareTo(o.openTime());
     }
 
     public boolean isClickable() {
